A screen that asks for evaluation content has no way to take the request back. Once it calls fetchEvaluations, its callback is held until the server answers and then runs on the main thread, even if the screen is gone or has moved on to newer content.

Callers should be able to withdraw a single fetch, after which its callback is released and hears nothing more, and to ask whether a fetch is still waiting for its outcome. Existing callers must compile and behave as before. A null callback should simply mean nobody is notified, whatever the outcome.

fetchEvaluations returns void and passes the caller's callback straight into the PageInfoObserver. From then on the caller has nothing in hand that refers to the fetch. The reply is observed on the main scheduler, and onError ends by calling callback.onFail directly, so whatever the screen has done in the meantime, its callback still runs.

That matters because of who calls this. ClubEvaluationListFragment passes an anonymous ResultCallback2 to fetchEvaluations, and an anonymous class inside a fragment probably holds on to that fragment. The observer keeps the callback, the running subscription keeps the observer, and a slow server therefore keeps a closed screen alive and then calls into it. A refresh has a related problem: the reply to an older fetch can arrive after the newer one, and the caller can only tell them apart with bookkeeping of its own.

The natural thing to give back is a handle for one fetch. I make fetchEvaluations return an EvaluationRequest instead of void. A call written as a plain statement, as the fragment's is, stays valid Java and ignores the value. The compiled signature does change, so every caller has to be rebuilt together with this class, which is normal for code inside one application.

I consider cancelling by forum id, since the id is already a parameter, but two screens can show the same forum and one would silence the other. Remembering only the newest fetch inside the shared instance is worse, because it would drop outcomes that present callers receive today. A handle per call leaves the decision with the one party that knows whether the answer is still wanted.

The other option is to dispose of the reactive subscription and so abort the network call as well. The chain here ends in subscribe with a PageInfoObserver, and nothing around that call hands back a disposable. Getting one would mean relying on how that observer treats its subscription, which I would have to check first. The harm lies in the late callback and the retained screen, and both are cured by letting go of the callback. The handle's comment says plainly that a request already under way is not aborted, so nobody expects saved traffic.

The callback reaches the caller by more than one route. onError calls it directly, onNextResult receives a resultCallback from the observer, and super.onError probably reports through the callback given to the constructor too. Checking for cancellation at each of these spots would miss whatever the superclass does. So I build one forwarding ResultCallback2 from the handle and give only that to the observer. Every route then passes the same check, and the observer never holds the caller's object.

The forwarder asks the handle for its target on each delivery. beginDelivery marks the fetch as having an outcome and returns the callback, which is null after cancel. The state methods are synchronized because cancel may be called from any thread, while the caller's callback runs outside the lock. If the callback starts another fetch or cancels its own handle, no lock is held across that code.

On the main thread the guarantee is strict. The chain observes there, so a cancel made on that thread comes either wholly before a delivery or wholly after it. From another thread, a delivery that has already fetched its target can still finish. I state that in the comment on cancel rather than hold the lock during a callback, which would invite deadlocks for little gain.

Waiting is a separate question from being cancelled, so the handle answers both. isPending is true until the first outcome or a cancel. The flag flips before the callback runs, which means a list that asks for its next page from inside onSuccess already sees the earlier fetch as finished. cancel returns whether it stopped a fetch that was still pending, and a second cancel returns false.

I deliberately do not turn the handle into a deliver-once gate. If super.onError does report a failure itself, the caller is told twice at present, once from there and once from the explicit call with -1. Keeping only the first could change which code and text the caller ends up with. Without a cancel, the forwarder passes every delivery on with the same arguments in the same order.

Take a fetch that ends in a throwable whose message is "timeout". Under the present lines callback.onFail(-1, "timeout") runs from onError whether or not the screen still exists. Under the new lines an untouched handle gives the same call from the same place. If the screen has called cancel before the error arrives, that call returns true, the forwarder finds no target, and nothing reaches the screen. isCancelled is then true and isPending false.

Now take the case where service is null. Today a non-null callback gets the ordinal of Constants.TANGRAM_MORE_CODE.ERROR with an empty string, and the method returns at once. The new branch sends the same two values through the forwarder, still inside the call, and then returns a handle that is no longer pending, so cancelling it gives false. The callback runs before the caller has the handle in that case, and the method comment mentions it.

A null callback changes a little. The no-service branch tolerates it now, but onError calls callback.onFail without a check, so a failed fetch with a null callback throws there. Since the forwarder already has to cope with a missing target after a cancel, a callback that was null from the start falls under the same test and is simply not notified. That makes the two paths agree.

A test should pin an untouched fetch first: a failure reaches the callback with -1 and the throwable's message, and isPending turns false. Then it should cancel before the reply and check that neither a success nor a failure arrives, that the first cancel returns true and the second false, and that cancelling after delivery returns false. A null service deserves its own case with the ordinal and the empty message, and so does a null callback on the error path. It is also worth confirming that ResultCallback2 asks for nothing beyond onSuccess and onFail, since the forwarder implements just those two.

@@ -3,7 +3,8 @@
  * common fields to the caller's map and sends that map as a JSON body, with a cookie from
  * buildCookie, on the IO scheduler. The reply is then handled on the main thread. One shared
  * instance from getInstance owns the API service, which is created once from the configured server
- * url.
+ * url. Every fetch returns an EvaluationRequest, with which the caller can withdraw its callback
+ * while the reply is still outstanding.
  */
 package com.hihonor.client.uikit.manager;
 
@@ -44,6 +45,53 @@
     public EvaluationApi service = JallevioDataManager.createService(
         EvaluationApi.class, GlobalConfig.getServerUrl(), null);
 
+    /**
+     * Handle for one evaluation fetch. Cancelling it lets go of the caller's callback; a request
+     * that is already under way is not aborted, only its outcome is dropped.
+     */
+    public static class EvaluationRequest {
+        private ResultCallback2<EvaluationContentBean> callback;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private EvaluationRequest(ResultCallback2<EvaluationContentBean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * After a call on the main thread the callback is not invoked again. When called from
+         * another thread, a delivery that has already begun may still finish.
+         *
+         * @return true if the fetch was still pending and is now stopped
+         */
+        public synchronized boolean cancel() {
+            boolean stopped = isPending();
+            cancelled = true;
+            callback = null;
+            return stopped;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True until the first outcome is handed over or the fetch is cancelled. It is already
+         * false while the callback runs.
+         */
+        public synchronized boolean isPending() {
+            return !cancelled && !delivered;
+        }
+
+        /**
+         * Marks the fetch as answered and returns the callback to tell, or null if there is none.
+         */
+        private synchronized ResultCallback2<EvaluationContentBean> beginDelivery() {
+            delivered = true;
+            return callback;
+        }
+    }
+
     public static class InstanceHolder {
         public static final EvaluationDataManager INSTANCE = new EvaluationDataManager();
 
@@ -58,15 +106,20 @@
 
     /**
      * 请求评测内容数据
-     */
-    public void fetchEvaluations(String forumID, Map<String, Object> paramMap, ResultCallback2<EvaluationContentBean> callback) {
+     *
+     * @return the handle of this fetch, never null; with no service the callback has already been
+     *     told of the failure when the handle is returned
+     */
+    public EvaluationRequest fetchEvaluations(String forumID, Map<String, Object> paramMap, ResultCallback2<EvaluationContentBean> callback) {
+        EvaluationRequest request = new EvaluationRequest(callback);
+        // Everything below reports through this forwarder and never to the callback directly.
+        final ResultCallback2<EvaluationContentBean> forwarder = forwardTo(request);
+
         // With no service, a non-null callback gets the ordinal of
         // Constants.TANGRAM_MORE_CODE.ERROR and an empty message, and nothing is sent.
         if (null == service){
-            if (callback != null) {
-                callback.onFail(Constants.TANGRAM_MORE_CODE.ERROR.ordinal(), "");
-            }
-            return;
+            forwarder.onFail(Constants.TANGRAM_MORE_CODE.ERROR.ordinal(), "");
+            return request;
         }
 
         addCommonParams(paramMap);
@@ -82,7 +135,7 @@
                 : service.getForumDisplay(requestBody, apiRequestConfig, buildCookie()))
             .subscribeOn(IoScheduler.getScheduler())
             .observeOn(MainThreadScheduler.getMainScheduler())
-            .subscribe(new PageInfoObserver<EvaluationContentResp>(callback) {
+            .subscribe(new PageInfoObserver<EvaluationContentResp>(forwarder) {
                 @Override
                 public void onNextResult(EvaluationContentResp resultData, ResultCallback2 resultCallback) {
                     LogManager.facade.info("ClubEvaluationDataManager", "----onNext resultData ----");
@@ -105,9 +158,10 @@
                     // callback may be null.
                     super.onError(eMessage);
                     LogManager.facade.info("ClubEvaluationDataManager", "----onError eMessage ----" + eMessage.getMessage());
-                    callback.onFail(-1, eMessage.getMessage());
+                    forwarder.onFail(-1, eMessage.getMessage());
                 }
             });
+        return request;
     }
 
 
@@ -137,4 +191,28 @@
         return cookie.toString();
     }
 
+    /**
+     * Passes each outcome on to the request's callback with unchanged arguments, or drops it if
+     * the request was cancelled or never had a callback.
+     */
+    private static ResultCallback2<EvaluationContentBean> forwardTo(final EvaluationRequest request) {
+        return new ResultCallback2<EvaluationContentBean>() {
+            @Override
+            public void onSuccess(EvaluationContentBean data) {
+                ResultCallback2<EvaluationContentBean> target = request.beginDelivery();
+                if (target != null) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                ResultCallback2<EvaluationContentBean> target = request.beginDelivery();
+                if (target != null) {
+                    target.onFail(code, message);
+                }
+            }
+        };
+    }
+
 }
